Opening a long thread fetches only its last 20 or so replies, and there is no way to go further back from there. For a thread with 50 replies, everything before position 30 stays out of reach. Readers should be able to step back through earlier replies, about 20 at a time, until the start of the thread, and the caller should be told when nothing earlier can be requested. A failed step must be repeatable without skipping replies. A successful load of replies must not announce that the topic was marked read; marking a topic read keeps its message.

Today loadThread works out one range from the reply count and sends it with get_thread. For long threads the range begins at replyCount - 20, and nothing about it survives the call: the topic id and the two positions live only in the argument list. A caller who wants the replies before that point has no method to ask with, and the object itself could not answer, because it does not know where the last range began.

The natural place for the feature is this class, since it already owns the range arithmetic. I could let callers pass their own start and end, but then each of them would have to repeat the rule about 20 replies and keep its own position. I prefer a parameterless loadEarlierReplies that continues from what has arrived. The code that fills the argument list moves into a private requestReplies, so both paths send the same arguments in the same order, including the trailing true for forums that support BBCode.

When to move the position back matters most. If it moved as soon as a request went out, a failed request would leave a gap: the next step would start before replies that never came. So I keep two values, requestedStart for what was asked and loadedStart for what has arrived, and copy the first into the second only when a response succeeds. A new loadThread call sets loadedStart to 0, so a position from a previous topic cannot be applied to the new one while its first range is pending.

That means onEngineResponse has to know which kind of request succeeded. At present its success branch shows the mark-read toast without looking at the kind, so a thread response that gets that far is announced as a topic marked read. With stepping back, that wrong message would come again at every step. A threadRequested flag, cleared by markTopicRead and set by requestReplies, settles both matters: a thread response records its start, and only a mark-read response shows the toast. The topic list creates a fresh handler for each markTopicRead call, so it still gets its message.

Take 50 replies. Now loadThread sends 30 and 51, and that is the end of it. With the change the first request is still 30 and 51; once it succeeds, loadEarlierReplies sends 10 and 29, then 0 and 9, and after that it returns false and sends nothing. With 10 replies the only range is 0 to 10, both before and after, and the first call to loadEarlierReplies returns false at once.

I end each earlier range at loadedStart - 1 because the range for short threads, 0 to replyCount, suggests that both ends are included. If the server treated the end as exclusive, one reply would be lost at each seam, so that should be checked against a real forum. The smallest case is 21 replies: the first range is 1 to 22, and the step back asks for 0 to 0, a single position, which is right under the inclusive reading.

The flag describes the latest request only. If a thread request and a mark-read request overlap on one handler, the first answer is taken for the later kind. Matching answers to requests would need something from the response that I do not want to assume, so the class comment states that one request is expected at a time. I also rely on ResponseHandler.handleResponse returning true for an ordinary successful get_thread response; that is probably so, but it still has to be confirmed, since otherwise the position never moves.

Tests should pin the sequence 30 to 51, 10 to 29, 0 to 9 and then false, with a successful response between the steps. They should also check that a failed response leads to the same range being requested again, that a call before the first range arrives returns false, and that the toast follows a successful markTopicRead but not a successful load.

@@ -2,7 +2,8 @@
  * Runs forum engine methods for a single topic: marking it read or loading its replies. It passes
  * itself to ActionState as the response callback. The callback state stays minimal: refreshing and
  * no-more always report false, and only the loading flag is tracked. Each request resets that flag
- * to false before calling the engine.
+ * to false before calling the engine. The topic and start position of thread requests are remembered
+ * too, so that earlier replies can be fetched step by step; one request is expected at a time.
  */
 package com.syledor.tapatalkpro.action;
 
@@ -27,6 +28,16 @@
 	
 	private boolean loading;
 	
+	private String threadId;
+	
+	// true if the latest request loads replies, false if it marks a topic read
+	private boolean threadRequested;
+	
+	private int requestedStart;
+	
+	// start of the earliest replies that have arrived; 0 if there is nothing to step back from
+	private int loadedStart;
+	
 	public TopicReadHandler(Activity activity, ForumStatus forumStatus){
 		this.activity = activity;
 		this.forumStatus = forumStatus;
@@ -37,6 +48,7 @@
 		this.loading = false;
 		ArrayList<String[]> arrayList = new ArrayList<String[]>();
 		arrayList.add(new String[] { topicId });
+		this.threadRequested = false;
 		engine.executeMethod("mark_topic_read", arrayList);
 	}
 	
@@ -45,9 +57,9 @@
 	 * example, 50 replies give 30 to 51, while 10 replies give 0 to 10.
 	 */
 	public final void loadThread(String topicId, int replyCount){
-		this.loading = false;
-		ArrayList<Object> arrayList = new ArrayList<Object>();
-		arrayList.add(topicId);
+		this.threadId = topicId;
+		// nothing counts as loaded until the first range has arrived
+		this.loadedStart = 0;
 		int currentPosition = 0;
 		int end = replyCount;
 		// only the last 20 replies are requested for long threads
@@ -55,7 +67,31 @@
 			currentPosition = replyCount - 20;
 			end = replyCount + 1;
 		}
-		arrayList.add(currentPosition);
+		requestReplies(currentPosition, end);
+	}
+	
+	/**
+	 * Requests up to 20 replies before the earliest ones that have arrived. For example, 30 to 51 is
+	 * followed by 10 to 29 and then by 0 to 9. A failed request is repeated by the next call.
+	 *
+	 * @return false if nothing was requested, because no replies have arrived yet or the start of
+	 *         the thread is reached
+	 */
+	public final boolean loadEarlierReplies(){
+		if (loadedStart <= 0) {
+			return false;
+		}
+		requestReplies(Math.max(0, loadedStart - 20), loadedStart - 1);
+		return true;
+	}
+	
+	private void requestReplies(int start, int end){
+		this.loading = false;
+		this.threadRequested = true;
+		this.requestedStart = start;
+		ArrayList<Object> arrayList = new ArrayList<Object>();
+		arrayList.add(threadId);
+		arrayList.add(start);
 		arrayList.add(end);
 		// The trailing true flag is added only for forums that support BBCode.
 		if (forumStatus.isSupportBBCode()) {
@@ -67,9 +103,12 @@
 	@Override
 	public final void onEngineResponse(EngineResponse engineResponse) {
 		// The shared ResponseHandler processes the response first; the mark-read toast is shown
-		// only when it returns true and the response succeeded.
+		// only when it returns true and a mark-read request succeeded.
 		if (ResponseHandler.handleResponse(engineResponse, activity, forumStatus, engine, false, this)) {
-			if (engineResponse.isSuccess()) {
+			if (engineResponse.isSuccess() && threadRequested) {
+				// The range has arrived, so the next step back starts from it.
+				this.loadedStart = requestedStart;
+			} else if (engineResponse.isSuccess()) {
 				Toast.makeText(activity, activity.getString(R.string.mark_read_topic_message),
 						Toast.LENGTH_SHORT).show();
 			}
